A rotating part already carries speedX, speedY, wobble and wobbleSpeed and lets callers read them, but it cannot act on them. Nothing makes the part swing back and forth, nothing keeps a swing inside a range, and nothing moves the part by its own speeds. Every part that wants motion has to rebuild this by hand and keep its stored angle in step with the sprite. The base class should be able to start a bounded back-and-forth swing, stop it and leave the part level, and advance the part's movement and swing by one frame. Reset must still undo everything.

The class is the shared base for single-sprite parts. It tracks angle next to the sprite's own turn. Today rotate and rotateAround both add to that angle and wrap it, and reset puts everything back to zero. Reset clears the offsets, the speeds, wobble and wobbleSpeed, and then calls rotate with minus the stored angle. The fields speedX, speedY, wobble and wobbleSpeed come with getters. The speeds also come with setters. So the class describes motion state but never applies any of it. The header comment says it "exposes" speeds and wobble, and that is as far as it goes.

Wobble is the clearest gap. The field pair of a value and a speed points at an oscillation: a current swing and how fast it changes. Nothing in the class turns those two numbers into a turn of the sprite. The only thing that touches wobble is reset, and all it does is zero it. A subclass that wants its part to rock has to keep a position, reverse at some edge and rotate the sprite by the change. It also has to do the rotation through rotate, or reset's rotate(-this.angle) will leave the sprite crooked. Each subclass has to get that right separately.

The speeds have a smaller form of the same gap. I know that Telescope moves itself by the gauge scroll plus speedX and speedY in one call. That pattern works, but the base class has no simple "advance by my own speed" step. I want one per-frame step that a part can call and that applies both the speeds and the wobble. Telescope can keep doing its own combined move. Nothing about move changes.

The plan has four parts. The first is a third wobble field, wobbleLimit, which holds the swing amplitude in degrees. The second is a way to start a swing with a limit and a speed, and a way to stop it. The third is a step that advances the swing. The fourth is a frame step that moves by speedX and speedY and then steps the wobble. I also add a getter for the limit next to the other wobble getters, so the new state can be read in the same way as the old.

The key decision is that the swing turns the sprite through rotate, not through sprite.rotate directly. Because of that, every wobble increment lands in angle and gets wrapped as before. Reset then needs no new logic. It already rotates by minus angle, and angle now includes whatever swing is in effect. Reset's own job is still to zero wobble, wobbleSpeed and now wobbleLimit, so a reset part does not start swinging again on the next frame. I update reset's comment to say that the swing is part of angle and is undone by the same turn. Octopus calls super.reset() and then rotate(-angle) again. After the super call angle is zero, so that second call stays a no-op turn, as it is today.

For the swing itself, I track the swing offset in wobble. Each step computes the next value, wobble plus wobbleSpeed. If that reaches or passes +wobbleLimit, it is clamped to the limit and the speed is set to minus its absolute value. If it reaches or passes -wobbleLimit, it is clamped to the negative limit and the speed is set to its absolute value. The sprite then turns by the difference between the next value and the old wobble, and wobble takes the next value. I use absolute values on purpose instead of simply flipping the sign. With a plain flip, a part that already sits outside a newly narrowed limit while heading back would be clamped, flip outwards and stall at the edge for an extra step. With abs, the direction always points back towards the middle.

Here is a worked example. Take a part with angle 30 and no swing, and start a swing with limit 10 and speed 4. The steps turn the sprite by 4, 4, then 2, because 12 is clamped to 10 and the speed becomes -4. After that come -4, -4, and so on. Wobble runs 4, 8, 10, 6, 2, -2, -6, -10, where the speed turns positive again. Angle runs 34, 38, 40, 36, 32 and onwards. If reset is called when angle is 36, it zeroes the wobble fields and rotates by -36, so both the sprite and angle come back to 0. Today the same part would show wobble 0 and angle 30 on every frame, because nothing advances it.

Starting a swing keeps the current wobble rather than zeroing it. Zeroing it would lose track of how far the sprite is actually turned by the swing. A later stop or step would then leave the sprite permanently off by that amount, even though reset would still fix it. So a new start only changes the limit and the speed. I store the limit as an absolute value, so a negative argument means the same amplitude. If a part is already swung to 15 and gets a new limit of 5, the next step clamps it to 5 in one go, turns by -10 and then swings normally. I say this in the comment instead of calling it a gentle return, because that is what the clamp does.

Stopping rotates by minus the current wobble and then clears all three wobble fields. The part goes back to the angle it had apart from the swing, not to zero. That is the difference between stop and reset: reset undoes every turn, stop undoes only the swing. When wobble is already zero, stop calls rotate(0). The sprite and angle do not change, so I do not guard that case.

The step returns early when the speed or the limit is zero. Without that, a limit of zero with a nonzero speed would clamp to zero on every frame and call rotate(0) forever. That is harmless but pointless. The early return also means a freshly constructed or freshly reset part does nothing when stepped, because all three fields start at or are reset to zero.

The frame step calls move with speedX and speedY and then steps the wobble. It adds no extra state and does not read the offset fields, which stay as they are. The order of move then rotate does not matter for sprites that rotate about their own centre. For that reason I keep the rotation going through rotate and not rotateAround, which is how the rest of the class turns parts by default.

Other files need only one check. The new names are startWobble, stopWobble, stepWobble, stepMotion, getWobbleLimit and the wobbleLimit field. If a subclass already declares a method with one of those names and a different return type, it would stop compiling. BodyPart, PlaneController and Telescope probably do not, but that still has to be checked. No existing method changes its signature, result or order of effects. getWobble and getWobbleSpeed still return the fields. rotate, rotateAround and move are untouched. Reset produces the same end state it does today, plus a zero limit. The header comment is widened to say the class now drives speeds and wobble, and that the swing goes through rotate so reset still undoes the whole turn.

A test should pin down a few things. First, the stepped sequence for limit 10 and speed 4: the wobble values and the matching angle deltas, including the clamped step of 2 at the edge. Second, that a negative limit behaves like its absolute value. Third, that stopping after a few steps returns angle to its value before the swing. Fourth, that reset after a swing brings angle to zero and leaves all wobble getters at zero. Fifth, that stepping with no swing set changes neither angle nor wobble. Finally, the frame step should move the sprite by exactly speedX and speedY once per call.

@@ -1,8 +1,10 @@
 /*
  * Base for a part drawn by one sprite. It keeps its own rotation total in angle alongside the
- * sprite's turn and exposes position, edges, speeds and wobble. rotate and rotateAround both add
- * to angle and wrap it, so reset can undo the whole turn by rotating by minus angle. Most getters
- * read straight from the sprite, so sprite must be set before they are called.
+ * sprite's turn and exposes position, edges, speeds and wobble. stepMotion moves the sprite by
+ * speedX and speedY and swings it by the wobble set up with startWobble. rotate and rotateAround
+ * both add to angle and wrap it, and the wobble swing turns through rotate as well, so reset can
+ * undo the whole turn by rotating by minus angle. Most getters read straight from the sprite, so
+ * sprite must be set before they are called.
  */
 package com.solbelor.FlyMan.parts;
 
@@ -16,6 +18,7 @@
   protected float speedY = 0.0F;
   protected float wobble = 0.0F;
   protected float wobbleSpeed = 0.0F;
+  protected float wobbleLimit = 0.0F;
 
   public void rotate(float degrees)
   {
@@ -56,12 +59,31 @@
   public void reset()
   {
     // Clears offsets, speeds and wobble, then rotates by minus the stored angle so that both the
-    // sprite and angle return to zero; an angle of 30 rotates by -30.
+    // sprite and angle return to zero; an angle of 30 rotates by -30. Any wobble swing already
+    // went through rotate, so it is part of angle and is undone by the same turn.
     this.offsetX = (this.offsetY = this.speedX = this.speedY = 0.0F);
-    this.wobble = (this.wobbleSpeed = 0.0F);
+    this.wobble = (this.wobbleSpeed = this.wobbleLimit = 0.0F);
     rotate(-this.angle);
   }
 
+  public void startWobble(float limit, float speed)
+  {
+    // Swings between -limit and +limit degrees around the current turn, speed degrees per step.
+    // The current swing is kept, so a part already tilted past a smaller limit is pulled back to
+    // the nearest edge on the next step and swings on from there.
+    this.wobbleLimit = Math.abs(limit);
+    this.wobbleSpeed = speed;
+  }
+
+  public void stopWobble()
+  {
+    // Turns back by the current swing so the part sits at its unswung angle, and stops swinging.
+    rotate(-this.wobble);
+    this.wobble = 0.0F;
+    this.wobbleSpeed = 0.0F;
+    this.wobbleLimit = 0.0F;
+  }
+
   public final void setTilt(float tilt)
   {
     this.sprite.a(7.0F, tilt, 45.0F);
@@ -150,6 +172,11 @@
   public final float getWobbleSpeed()
   {
     return this.wobbleSpeed;
+  }
+
+  public final float getWobbleLimit()
+  {
+    return this.wobbleLimit;
   }
 
   public boolean isVisible()
@@ -179,4 +206,38 @@
       this.sprite.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
   }
+
+  public void stepWobble()
+  {
+    // Advances the swing by wobbleSpeed and turns the sprite by the difference through rotate,
+    // so angle follows. At either edge the swing stops at the limit and heads back towards the
+    // middle: with a limit of 10 and a speed of 4 the swing runs 4, 8, 10, 6, 2, -2 and so on.
+    if ((this.wobbleSpeed == 0.0F) || (this.wobbleLimit == 0.0F))
+    {
+      return;
+    }
+
+    float next = this.wobble + this.wobbleSpeed;
+
+    if (next >= this.wobbleLimit)
+    {
+      next = this.wobbleLimit;
+      this.wobbleSpeed = -Math.abs(this.wobbleSpeed);
+    }
+    else if (next <= -this.wobbleLimit)
+    {
+      next = -this.wobbleLimit;
+      this.wobbleSpeed = Math.abs(this.wobbleSpeed);
+    }
+
+    rotate(next - this.wobble);
+    this.wobble = next;
+  }
+
+  public void stepMotion()
+  {
+    // One frame of the part's own motion: shift by speedX and speedY, then advance the wobble.
+    move(this.speedX, this.speedY);
+    stepWobble();
+  }
 }
